The home package loader hardly says anything about what it does. A failed unpack, a package without configuration.plist, or a staged update that does not install all return quietly or drop the package. Callbacks then either hear nothing or hear a generic error. The live update check gives no sign of which keys changed or why an update was judged FULL rather than STRUCTURE. The "package not readable" warning does not say which file was read. I want the loader's decisions and failures logged with the file, URL and reason, so field problems with the home package can be traced. Behaviour must not change.

The registry does four things with the home package. It downloads the package, installs it, compares a freshly downloaded configuration with the current one, and stages a newer package for later. Apart from one Log.w in compareConfiguration, none of these steps leaves a trace. When something goes wrong, the only sign is a callback's onError or a home page that never updates.

The blind spots are easy to find. install folds two different failures into one expression: unzipFile returning null, and the unpack succeeding but leaving no configuration.plist behind. The caller gets only false. installStaged calls install(staged) and ignores the result, then sets staged to null. A staged package that fails to install is therefore dropped without a word, and notifyLoaded or the dispatch callback still reports the old home page as loaded. In register, nothing records which of three branches was taken: already installed or staged, starting a download, or waiting on a download that is already running. PackageCallback.onError passes the exception on to callbacks but never logs it, so the failing URL is lost unless a callback happens to log it.

compareConfiguration has the most decision logic and the least output. It computes the changed keys and chooses between NONE, STRUCTURE and FULL. It collects sections and stages the file, but it reports none of that. The existing warning says "package not readable" without the path. If the zip has no configuration.plist entry, getEntry returns null and zip.getInputStream(null) throws a NullPointerException. The log then shows an NPE stack trace instead of the real reason.

I want one small private helper that turns a File into its absolute path plus either its size in bytes or "(missing)", and "no file" for null. BitmapCache.getFile may well return null or a path that was never written, and the existing catch already covers new ZipFile(null). The helper keeps each log line short and consistent, and it never throws on a null argument, which matters inside a catch block. I considered logging only the path. But whether the file exists and how large it is tells apart the download problems that matter most here: a truncated download, an empty file, or a missing cache entry.

For install, I split the expression into a plain boolean for the unzip result and a separate isInstalled check. Each failure branch gets its own warning and returns false, and success reloads the configuration and logs at info. The short-circuit is kept: isInstalled runs only after a non-null unzip result, as it does today. The return values are the same for every case. I read the home folder path into a local once and use it for both the unzip and the message. The original passed PPUtilities.getHomeFolderPath() straight into unzipFile, so nothing changes there. isInstalled still reads the path on its own.

installStaged now logs the staged type and file before installing. If install returns false, it warns that the staged package is dropped, and that is exactly what the following staged = null does. I deliberately do not make it retry or keep the file. That would change behaviour, and the task is only about making the existing behaviour visible. dispatch gets a debug line naming the callback class, because it is one path the sidebar uses and today it is invisible.

In register I evaluate isInstalled() once into a local and log which branch is taken. The condition keeps its meaning, since staged != null has no side effects and its order does not matter. In the download branch I read the home URL into a local after setting downloading to true, which is the same order as today, and log it before calling loadImage. The third case, a download already in flight, gets a new else branch that only logs how many callbacks are waiting. It adds no behaviour. notifyLoaded logs the home page URL and the number of callbacks it is about to notify, before the loop empties the list.

In compareConfiguration I check the entry for null and throw an IOException that names the missing configuration.plist and the package. The catch still returns NONE, so callers such as the configuration download callback get the same result as before, now with a readable reason. The catch message gains the described file. Inside the key loop, when a key outside the newsstand-panel- and second-level- prefixes first pushes the type to FULL, I log that key at debug. The keys come from a HashSet, so which one counts as first is arbitrary, but any of them explains the decision. The no-change exit logs how many keys were compared. The staged exit logs the type, the file, the changed keys and the section list. changedSections is the caller's list and may already hold earlier pending items, so the message calls it pending sections rather than implying it holds only this comparison's sections.

Here are two examples. Suppose the fresh plist differs only in newsstand-panel-2-title, and fresh maps newsstand-panel-2-section to "sport". Today the method returns STRUCTURE, adds "sport" to changedSections, stages the file and logs nothing. With the change, it returns the same and logs one info line with STRUCTURE, the file path and size, changed keys [newsstand-panel-2-title] and pending sections containing sport. Now suppose a package lacks configuration.plist. Today it logs "package not readable" with a NullPointerException and returns NONE. With the change, it still returns NONE, but the warning carries the file description and an IOException saying the entry is missing.

In PackageCallback, onFileLoaded logs the source URL and the received file before installing, so a later install warning can be tied to its download. onError logs the URL, the error and the number of callbacks being told, at error level. This covers both real download failures and the synthetic "home package not readable" error from a failed install. I leave onProgress alone on purpose. It fires for every chunk and would flood the log without telling anything that the start and end lines do not.

Everything uses android.util.Log, which is already imported, and the tag "Ralsavia" and the "LoaderRegistry.method - message" format that the existing warning uses. No new imports are needed, because java.io.IOException is written fully qualified as elsewhere in the class. No public signature, return value, exception seen by callers, or callback order changes.

A test should pin down that install returns false both when unzipFile returns null and when the unzip leaves no configuration.plist, and true with a reload otherwise. compareConfiguration should still return NONE for a package without the entry and for a null file. A staged package whose install fails should still be cleared and still lead to onLoaded. register should still start exactly one download while one is running, and the new else branch must not start another.

@@ -38,17 +38,24 @@
 	/** Adds the callback; it hears onLoaded once the home package is in place. */
 	public static synchronized void register(ImageCallback callback) {
 		callbacks.add(callback);
-		if (isInstalled() || staged != null) {
+		boolean installed = isInstalled();
+		if (installed || staged != null) {
+			Log.d("Ralsavia", "LoaderRegistry.register - home package ready (installed " + installed + ", staged " + describe(staged) + ")");
 			installStaged();
 			notifyLoaded();
 		} else if (!downloading) {
 			downloading = true;
-			BitmapCache.getInstance().loadImage(AppConfig.getInstance().getHomeUrl(), 0, new PackageCallback());
+			String url = AppConfig.getInstance().getHomeUrl();
+			Log.i("Ralsavia", "LoaderRegistry.register - starting home package download from " + url);
+			BitmapCache.getInstance().loadImage(url, 0, new PackageCallback());
+		} else {
+			Log.d("Ralsavia", "LoaderRegistry.register - download already running, " + callbacks.size() + " callbacks waiting");
 		}
 	}
 
 	/** Installs a staged package now and tells only this callback. */
 	public static synchronized void dispatch(ImageCallback callback) {
+		Log.d("Ralsavia", "LoaderRegistry.dispatch - " + callback.getClass().getSimpleName());
 		installStaged();
 		callback.onLoaded(getHomePageUrl());
 	}
@@ -63,6 +70,7 @@
 
 	private static void notifyLoaded() {
 		String url = getHomePageUrl();
+		Log.d("Ralsavia", "LoaderRegistry.notifyLoaded - " + callbacks.size() + " callbacks, home page " + url);
 		for (ImageCallback callback : callbacks) {
 			callbacks.remove(callback);
 			callback.onLoaded(url);
@@ -71,7 +79,10 @@
 
 	private static void installStaged() {
 		if (staged != null) {
-			install(staged);
+			Log.i("Ralsavia", "LoaderRegistry.installStaged - installing " + stagedType + " update from " + describe(staged));
+			if (!install(staged)) {
+				Log.w("Ralsavia", "LoaderRegistry.installStaged - staged package did not install and is dropped: " + describe(staged));
+			}
 			staged = null;
 			stagedType = ConfigurationUpdateType.NONE;
 		}
@@ -83,12 +94,19 @@
 	 */
 	static synchronized boolean install(File packageFile) {
 		FileHelper helper = new FileHelper(PPApplication.getInstance());
-		boolean installed = helper.unzipFile(PPUtilities.getHomeFolderPath(), packageFile, new File(packageFile + ".info"), false) != null
-				&& isInstalled();
-		if (installed) {
-			AppConfig.getInstance().reload();
-		}
-		return installed;
+		String home = PPUtilities.getHomeFolderPath();
+		boolean unzipped = helper.unzipFile(home, packageFile, new File(packageFile + ".info"), false) != null;
+		if (!unzipped) {
+			Log.w("Ralsavia", "LoaderRegistry.install - could not unpack " + describe(packageFile) + " into " + home);
+			return false;
+		}
+		if (!isInstalled()) {
+			Log.w("Ralsavia", "LoaderRegistry.install - no configuration.plist in " + home + " after unpacking " + describe(packageFile));
+			return false;
+		}
+		AppConfig.getInstance().reload();
+		Log.i("Ralsavia", "LoaderRegistry.install - installed " + describe(packageFile) + " into " + home);
+		return true;
 	}
 
 	/** The update the live check found: FULL makes the app go back through the splash screen. */
@@ -108,12 +126,15 @@
 			ZipFile zip = new ZipFile(downloaded);
 			try {
 				ZipEntry entry = zip.getEntry("configuration.plist");
+				if (entry == null) {
+					throw new java.io.IOException("no configuration.plist in " + describe(downloaded));
+				}
 				fresh = AppConfig.read(zip.getInputStream(entry));
 			} finally {
 				zip.close();
 			}
 		} catch (Exception e) {
-			Log.w("Ralsavia", "LoaderRegistry.compareConfiguration - package not readable", e);
+			Log.w("Ralsavia", "LoaderRegistry.compareConfiguration - package not readable: " + describe(downloaded), e);
 			return ConfigurationUpdateType.NONE;
 		}
 		Map<String, String> current = config.getValues();
@@ -129,6 +150,9 @@
 		ConfigurationUpdateType type = ConfigurationUpdateType.STRUCTURE;
 		for (String key : changed) {
 			if (!key.startsWith("newsstand-panel-") && !key.startsWith("second-level-")) {
+				if (type != ConfigurationUpdateType.FULL) {
+					Log.d("Ralsavia", "LoaderRegistry.compareConfiguration - " + key + " is outside the panels, full update");
+				}
 				type = ConfigurationUpdateType.FULL;
 			}
 			String panel = key.replaceAll("^((newsstand-panel|second-level-.+-panel)-\\d+).*$", "$1");
@@ -138,16 +162,27 @@
 			}
 		}
 		if (changed.isEmpty()) {
+			Log.d("Ralsavia", "LoaderRegistry.compareConfiguration - no change in " + keys.size() + " keys");
 			return ConfigurationUpdateType.NONE;
 		}
 		staged = downloaded;
 		stagedType = type;
+		Log.i("Ralsavia", "LoaderRegistry.compareConfiguration - " + type + " update staged from " + describe(downloaded)
+				+ ", changed keys " + changed + ", pending sections " + changedSections);
 		return type;
 	}
 
 	/** Where a pre-installed copy of a remote file would stand in the home folder. */
 	public static String resolvePath(String url) {
 		return PPUtilities.getHomeFolderPath() + "/preinstalled" + Uri.parse(url).getPath();
+	}
+
+	/** Path, existence and size of a package file, for the log. */
+	private static String describe(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/** Forwards the package download to the registered callbacks and installs it. */
@@ -163,6 +198,7 @@
 		public void onFileLoaded(String url, File file) {
 			synchronized (LoaderRegistry.class) {
 				downloading = false;
+				Log.i("Ralsavia", "LoaderRegistry.PackageCallback - home package downloaded from " + url + " to " + describe(file));
 				if (install(file)) {
 					notifyLoaded();
 				} else {
@@ -174,6 +210,7 @@
 		@Override
 		public void onError(String url, Exception error) {
 			downloading = false;
+			Log.e("Ralsavia", "LoaderRegistry.PackageCallback - home package from " + url + " failed, telling " + callbacks.size() + " callbacks", error);
 			for (ImageCallback callback : callbacks) {
 				callbacks.remove(callback);
 				callback.onError(error);
